The check that decides whether a RAR archive is added (first file stored uncompressed) walks the archive blocks badly. Only the main header block is stepped over. Any other block before the first file header, such as an archive comment or a service block, makes the walk advance three bytes at a time and read misaligned data, so valid uncompressed archives are skipped. Block sizes of 32768 or more are read as negative, and a short skip leaves the reader misaligned. Both the local and the SMB checks should step over every non-file block by its declared size.

The two RAR probes, isUncompressedRar for local paths and isUncompressedRarSmb for SMB paths, share the same block walk. After the seven-byte signature, each iteration skips the two-byte header CRC and reads the type byte. Type 115, the main archive header, reads its flags and size as little-endian shorts and skips the rest of the block. Type 116, a file header, looks at the method byte. Every other type only adds 3 to the counter i and loops, without consuming anything beyond the type byte. The next iteration therefore skips two bytes out of the middle of that block's header and treats whatever byte follows as a type. From then on the walk is misaligned. It ends when i reaches 256, when an IOException occurs, or when it happens to land on a 116 byte inside data.

This matters because a RAR archive often has other blocks between the main header and the first file: an archive comment, recovery or service blocks, and so on. For such archives, which may be perfectly valid uncompressed archives, the scanners get false back. Because an extension of "rar" with a false result means skip, the file is quietly left out of the playlist or queue. On misaligned data the walk can also return true by accident if a stray byte equals 116 and a later byte equals 0x30.

There are two smaller defects in the same code. Sizes are kept in a short, so a header size of 32768 or more becomes negative. Then skip(size-7) asks for a negative count, which skips nothing, and the walk is misaligned again. The same applies to the extra size summed into an int. Also, every step uses InputStream.skip on a BufferedInputStream, and skip may return fewer bytes than requested: it stops at the end of the buffered data, or the underlying stream may skip short. The return value is ignored everywhere, including the skip(20) that positions the reader on the method byte.

My fix treats every block that is not a file header the same way the main header was treated, but correctly. A new static helper, skipRarBlock, reads the flags and head size as unsigned 16-bit values by masking with 0xffff. When bit 0x8000 is set, it reads the following four-byte field as an unsigned 32-bit value. It then skips exactly the remainder of the block. The bytes already consumed are seven: CRC, type, flags and size. With the extra field present they are eleven. So the remainder is size minus 7, plus addsize minus 4 when the long-block bit is set. This is the same arithmetic as the old (size+addsize)-11. A head size below 7, or below 11 when the extra field is claimed, cannot describe a real block, so the helper returns false and the walk stops, which yields false as before.

A second helper, skipFully, loops on skip until the requested count is consumed. When skip makes no progress it falls back to readByte. That makes reaching the end of the stream throw EOFException, which the existing catch already turns into a closed stream and false. I use it for every skip in the walk: the trailing signature byte, the CRC, the block remainder and the 20 bytes before the method. I thought about replacing skip with DataInputStream.skipBytes, but it has the same may-skip-less contract, so it would not fix anything.

The loop bound also has to change. Today i roughly counts header bytes and the search stops after 256. Once arbitrary blocks are stepped over, a comment block of a few hundred bytes would exhaust that budget before the file header is reached, and the fix would be pointless for exactly the archives it targets. I bound the walk by block count instead and give up after 16 non-file blocks. That still guarantees termination and still stops early on strange input, but the size of the blocks no longer matters. Type 116 still ends the loop in every case, either with true or with a break.

I am keeping the structure of the file-header branch as it is. Its flag interpretation of Solid and Encr, the 20-byte offset and the 0x30 comparison stay the same, because the task is only about reaching that header correctly. The branch order flips so that 116 is tested first and everything else falls into the stepping branch. The old trailing "else i+=3" goes away because no block type is left unhandled. I could instead merge both probes into one method that takes the stream. That would remove the duplication, but it would move far more code than the defect needs. Two small helpers shared by both loops keep the fix identical in both places without restructuring the methods.

Here is an example under the present code. Take an archive with a main header of size 13 and no flags, then a type 0x7a block with flags 0x8000, head size 40 and an extra field of 12, then a file header with method 0x30. The walk reads the main header, skips 6 bytes and sets i to 17. It skips the CRC, reads 0x7a, adds 3 and loops. It then skips the two flag bytes of that block and reads the low byte of its head size, 40, as the type. From there it drifts through the header and the 12 data bytes. Most likely it returns false and the archive is not added.

Under the new code, the 0x7a block goes to skipRarBlock. It reads flags 0x8000, size 40 and addsize 12, then skips 33 plus 8, that is 41 bytes. The next CRC and type land exactly on the 0x74 file header, skipFully moves 20 bytes to the method byte, 0x30 matches, and the probe returns true.

Here is a second example with a long main header. If the header size bytes are 0x10 and 0x80, the present code's short holds -32752, skip(-32759) does nothing, and the walk is misaligned. The new code reads 32784 and skips 32777 bytes to the next block.

Callers notice only that more archives pass. Folder and playlist scans now add uncompressed RAR files that have comments or service blocks before the first file. The SMB scan gets the same benefit through isUncompressedRarSmb. Archives that are compressed, truncated or malformed still give false. No signature, return type or stored data changes, and both methods stay private.

A test should build such an archive in a temporary folder. The bytes are the marker, a main header, one 0x7a block with the long-block flag and some payload, and a file header with method 0x30. With "rar" in the extensions, scanning the folder should add one entry. The same archive with method 0x33 should add nothing. A third file, cut off in the middle of the service block, should also add nothing rather than throw. That last case pins down that the end-of-file fallback in skipFully still goes through the existing IOException handling.

@@ -547,6 +547,45 @@
             return ((int)(sParts[1])<<16) & 0xffff0000 |
                     ((int)(sParts[0])) & 0xffff;
     }
+    
+    /**
+     * Skips exactly n bytes, reading single bytes where skip makes no progress, so reaching the
+     * end of the stream throws EOFException instead of leaving the reader misaligned.
+     */
+    private static void skipFully(DataInputStream in, long n) throws IOException
+    {
+            while (n > 0) {
+                    long skipped = in.skip(n);
+                    if (skipped <= 0) {
+                            in.readByte();
+                            skipped = 1;
+                    }
+                    n -= skipped;
+            }
+    }
+    
+    /**
+     * Steps over the rest of a RAR block whose CRC and type byte were already read. Flags and
+     * head size are unsigned little-endian values; when bit 0x8000 of the flags is set, the
+     * following unsigned four-byte field is added to the block size. Returns false when the head
+     * size is too small to describe a block.
+     */
+    private static boolean skipRarBlock(DataInputStream in) throws IOException
+    {
+            int flags = swapShortBytes(in.readShort()) & 0xffff;
+            int size = swapShortBytes(in.readShort()) & 0xffff;
+            if (size < 7)
+                    return false;
+            long len = size - 7;
+            if ((flags & 0x8000) != 0) {
+                    long addsize = swapIntBytes(in.readInt()) & 0xffffffffL;
+                    if (size < 11)
+                            return false;
+                    len += addsize - 4;
+            }
+            skipFully(in, len);
+            return true;
+    }
 	
 	// Returns true if the first file stored in the RAR archive is not compressed (method 0x30)
 	private  boolean isUncompressedRar(String path) {
@@ -564,37 +603,20 @@
 					ois.close();
 					return false;
 				}
-				ois.skip(1);
-				int i = 0;
-				// i roughly counts header bytes consumed; the search gives up after 256, or at the
-				// first block whose type byte is 116.
-				while (i < 256) {
-					ois.skip(2);
+				skipFully(ois, 1);
+				int blocks = 0;
+				// Blocks are walked in order until the first one whose type byte is 116; the
+				// search gives up after 16 other blocks.
+				while (blocks < 16) {
+					skipFully(ois, 2);
 					byte head = ois.readByte();
-					// Type 115 blocks are stepped over using their little-endian size, plus a
-					// four-byte extra size when bit 0x8000 of the preceding field is set; 7 bytes,
-					// or 11 with the extra size, were already read.
-					if (head == 115) {
-						i += 4;						
-						short avb = swapShortBytes(ois.readShort());
-						short size = swapShortBytes(ois.readShort());
-						boolean AV = (avb & 0x8000) != 0;
-						if (AV) {
-							int addsize = swapIntBytes(ois.readInt());
-							int len = (size+addsize)-11;
-							ois.skip(len);
-							i += 4+size+addsize;
-						} else {
-							ois.skip(size-7);
-							i += size;
-						}						
-					} else if (head == 116) {
+					if (head == 116) {
 						short flags = swapShortBytes(ois.readShort());
 						boolean Solid = (flags & 1) == 1;
 						boolean Encr = (flags & 7 << 5) == 7 << 5;
 						if (Solid || Encr)
 							break;
-						ois.skip(20);
+						skipFully(ois, 20);
 						byte meth = ois.readByte();
 						if (meth == 0x30) {
 							if (ois != null)
@@ -603,8 +625,13 @@
 						} else {
 							break;
 						}
-					} else
-						i+=3;
+					} else {
+						// Any other block (main header, comments, service blocks) is stepped over
+						// by its own size; a malformed size ends the search.
+						if (!skipRarBlock(ois))
+							break;
+						blocks++;
+					}
 				} 			
 				if (ois != null) {
 					ois.close();
@@ -643,32 +670,18 @@
 					ois.close();
 					return false;
 				}
-				ois.skip(1);
-				int i = 0;
-				while (i < 256) {
-					ois.skip(2);
+				skipFully(ois, 1);
+				int blocks = 0;
+				while (blocks < 16) {
+					skipFully(ois, 2);
 					byte head = ois.readByte();
-					if (head == 115) {
-						i += 4;						
-						short avb = swapShortBytes(ois.readShort());
-						short size = swapShortBytes(ois.readShort());
-						boolean AV = (avb & 0x8000) != 0;
-						if (AV) {
-							int addsize = swapIntBytes(ois.readInt());
-							int len = (size+addsize)-11;
-							ois.skip(len);
-							i += 4+size+addsize;
-						} else {
-							ois.skip(size-7);
-							i += size;
-						}						
-					} else if (head == 116) {
+					if (head == 116) {
 						short flags = swapShortBytes(ois.readShort());
 						boolean Solid = (flags & 1) == 1;
 						boolean Encr = (flags & 7 << 5) == 7 << 5;
 						if (Solid || Encr)
 							break;
-						ois.skip(20);
+						skipFully(ois, 20);
 						byte meth = ois.readByte();
 						if (meth == 0x30) {
 							if (ois != null)
@@ -677,8 +690,11 @@
 						} else {
 							break;
 						}
-					} else
-						i+=3;
+					} else {
+						if (!skipRarBlock(ois))
+							break;
+						blocks++;
+					}
 				} 
 				if (ois != null) {
 					ois.close();
